When OK is pressed in the settings dialog, the result of writing the preferences is ignored. If the write fails, the dialog still closes, the new difficulty level is still stored and the activity applies the settings as if everything were saved. The user gets no sign that the choices may be lost on the next start.

When saving fails, the dialog should stay open with the user's choices intact. A short message should say that the settings could not be saved, and pressing OK again should retry. A successful save should behave exactly as it does today.

Today `onClick` gathers every checkbox value, the inverted undo flag and, when `settings.boardSizeSupported` is set, the board size into one `SharedPreferences.Editor`. It then calls `editor.commit()` as a bare statement. After that it stores the level through `settings.setLevel` when `settings.difficultySupported` is set, dismisses the dialog and calls `callback.onResult(dialog)` if a callback exists. `commit()` returns a boolean saying whether the values reached storage, and that value is thrown away. The code already goes out of its way to use the synchronous `commit()` instead of `apply()`, so that the callback sees saved values. That makes the discarded return value the one place where the listener knows about a failure and then says nothing.

A failed commit is rare, but when it happens the user sees the dialog close as usual, and the activity redraws the board under the new settings. The user reasonably believes the choices are saved. The platform's commit probably updates the in-memory preferences before it writes to disk, so the session keeps working and the loss only shows after the app restarts. By then nothing links it to the settings dialog. The file's job is to turn what the dialog shows into stored settings and report back. Reporting success when the store failed is a gap in that job, and the fix belongs in this listener.

The response I want is simple. On failure, stop before anything that assumes success: do not call `setLevel`, do not dismiss, do not run the callback. Then show a short message. Leaving the dialog open keeps every checkbox and slider where the user put them, so the OK button itself becomes the retry. Each press builds a fresh editor from the current dialog state, which means a retry writes the full set again. I considered closing the dialog anyway and only showing the message. That throws away the user's choices at the moment we know they were not persisted, and it still hands a success to the callback. I also considered still calling `setLevel` before returning. That would leave the level saved while the rest is not, a half-applied state that the dialog would then show as unsaved. Skipping it keeps the store all-or-nothing from the user's point of view.

For the message, a `Toast` built from the `activity` the listener already holds is the lightest fit. It needs no layout changes in the dialog and no new view ids. The file uses no string resources today, and I cannot rely on a resource id existing. So the text is a private constant in the class, "Settings could not be saved. Please try again.", with `Toast.LENGTH_LONG` so there is time to read it. Showing it goes through a small private helper, so `onClick` keeps reading as a sequence of steps. The only new import is `android.widget.Toast`.

Concretely, the bare `editor.commit();` becomes a check that calls the helper and returns when `commit()` is false. The rest of `onClick` stays as it is. A comment at that point explains why everything below is skipped. The header comment and the class javadoc currently describe an unconditional commit-then-close flow. They need a sentence each about the failure path, or they would claim the dialog always closes.

An example with values: the difficulty slider is at progress 3 with `minLevel` 1, and `commit()` returns true. Under the current lines and the new ones the outcome is the same. Level 4 goes to `setLevel`, the dialog is dismissed and the callback receives it. Now suppose `commit()` returns false with the same slider. Today level 4 is still stored, the dialog closes and the activity applies settings that may not survive a restart. With the change, `setLevel` is not reached, the dialog stays up with progress 3 still on the slider and the toast appears. A second press of OK tries the whole save again.

Edge cases are few. A missing or mistyped checkbox still throws from `save` exactly as the javadoc there says, and that happens before the commit, so it is unaffected. When `boardSizeSupported` is false the size is still left alone. The callback is still called only after `dismiss()` and still receives the dialog. The caller in `ImperialAppActivity` constructs the listener with the same four arguments. Its constructor and public fields are unchanged, so that call compiles and behaves as before on the success path.

A test should pin down both branches. With an editor whose `commit()` returns true, the level is set from progress plus `minLevel`, the dialog is dismissed and the callback runs once. With an editor whose `commit()` returns false, `setLevel` is never called, `dismiss()` is never called, the callback is not invoked and a toast is shown. A second click after making commit succeed should then complete normally.

Nothing here touches the stored keys or their meanings. Every key name, the inverted `DisableUndoMove` value and `BoardSizeValue` keep their current writes, so saved data from earlier runs reads exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Copies the dialog's checkboxes into one preferences edit, adds the board size when supported,
- * and commits, then stores the level through the settings object. Closing the dialog and calling
- * the callback come last, so anything the callback reads already sees the saved values.
+ * and commits, then stores the level through the settings object. If the commit reports a failure,
+ * the dialog stays open with a short message so the user can try again instead of losing the
+ * changes silently. Closing the dialog and calling the callback come last, so anything the
+ * callback reads already sees the saved values.
  */
 package core.ui.settings;
 
@@ -10,15 +12,19 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import app.ui.games.GameFragment;
 import app.util.DialogCallback;
 import elmelio.checkers.pool.R;
 
 /**
- * Saves what the settings dialog shows, closes it and lets the activity apply it.
+ * Saves what the settings dialog shows, closes it and lets the activity apply it. When the
+ * preferences cannot be written, the dialog stays open and a message tells the user so.
  */
 public class OkListener implements View.OnClickListener {
+	private static final String SAVE_FAILED_MESSAGE = "Settings could not be saved. Please try again.";
+
 	public final GameFragment settings;
 	public final SettingsDialog dialog;
 	public final Activity activity;
@@ -62,7 +68,13 @@
 		if (settings.boardSizeSupported) {
 			editor.putInt("BoardSizeValue", ((SeekBar) dialog.findViewById(R.id.boardSizeSeekBar)).getProgress());
 		}
-		editor.commit();
+		// commit() reports whether the values reached storage. On failure nothing below runs: the
+		// level stays as it was, the dialog stays open with the user's choices and a message
+		// explains why, so pressing OK again retries the whole save.
+		if (!editor.commit()) {
+			showSaveFailed();
+			return;
+		}
 		if (settings.difficultySupported) {
 			// Slider progress counts from minLevel: with minLevel 1, progress 3 saves level 4.
 			settings.setLevel(((SeekBar) dialog.findViewById(R.id.difficultySeekBar)).getProgress() + settings.minLevel);
@@ -73,6 +85,14 @@
 	}
 
 	/**
+	 * Tells the user that the settings were not stored. The dialog is left as it is so the
+	 * checkboxes and sliders keep what the user chose.
+	 */
+	private void showSaveFailed() {
+		Toast.makeText(activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Each id must name a CheckBox in the dialog; a missing view or a different view type makes
 	 * the click throw.
 	 */
